When the reader delivers a swipe, the length it gives for a track is trusted too much. A length of 128 or more silently becomes an empty track in a normal data event. A length longer than the bytes actually delivered pulls in whatever an earlier swipe left behind, or part of the neighbouring track. The application cannot tell such results from a good read. Lengths should be taken at their full value, and any requested track that does not fit the delivered data should be reported as a track error. Well-formed swipes must come out as today.

The weakness sits in readTracks, between the native read and the building of the CardData. A switch on trackConfiguration fills trackLens and trackOffsets, and a loop then copies each requested track out of readBuffer. Everything after that, from decoding to the posted event, relies on those two arrays being right, and nothing there tests them against the read itself.

The first fault is signedness. For configurations 8 and 10 the length is assigned straight from a byte of readBuffer, so Java widens it with its sign. The loop copies when the length is greater than 0 and flags an error only when it is exactly -1. Anything from 0x80 to 0xFE is negative but not -1, so it passes both tests by and ends as an empty array with no error flag.

The second fault is that numberBytesRead matters only for configuration 2. For the other two the count comes back and is ignored. readBuffer is allocated once in setTrackConfiguration and reused, so bytes beyond the count belong to some earlier read, or are still zero. A short read is therefore cut up by a length that may describe bytes which never arrived, and even the length byte itself can be an old one.

The third fault is particular to configuration 10. Track 2 starts at offset 0 and its length stands in byte 37, which leaves it exactly 37 bytes of room. The loop accepts any positive length, so a larger value runs across both length bytes and into the JIS-II data that begins at 39. The result has the right shape but the wrong content, and later decoding happily works on it.

Take configuration 8 with byte 0 equal to 0xC8. Today trackLens[3] becomes -56, the track comes out empty, trackErrors[3] stays false, and a data event follows that says nothing was on the card. With the new lines the length is 200. If at least 201 bytes were delivered, 200 bytes are copied from offset 1; with fewer, the track is flagged instead.

Take configuration 8 again, now with a count of 21 and a length byte of 69. Today 69 bytes are copied, of which only 20 belong to this swipe and 49 are leftovers. With the new lines 1 plus 69 is 70, more than 21, so the track is in error and carries no bytes. In configuration 10 a track 2 length of 40 is likewise refused because it exceeds 37, while 37 itself is still accepted when the read covers it.

I could patch this in place, with a mask in the switch and two more conditions in the loop. But the room a track has depends on the configuration, so the loop would need a third parallel array beside the lengths and offsets, and the switch would have to guard each length byte against the count before touching it. That spreads one rule over two places, which is how the present gap arises.

Instead I describe each track once: its index, where its data starts, how much room it has and where its length byte stands. A small nested class holds these four numbers and answers a single question, how long the track is in this read, or that it is in error. setTrackConfiguration picks the descriptions when the monitor is built, so readTracks no longer needs to know the configuration number. The constructor keeps its signature, so the service that passes its track configuration in is not affected.

Clearing readBuffer before every read is another tempting route. It would remove the leftovers, but a short read would then yield a track padded with zeros, still presented as good data. Comparing with the byte count names the problem honestly, and it costs nothing extra since the count is already returned.

Zero needs care. A length byte of 0 that was really delivered still means an empty track without an error, because an absent track is a normal outcome. Configuration 2 has no length byte, so its length remains the count, and a count of 0 still gives an empty track 2. What changes is a read in configuration 8 or 10 that stops before the length byte: there I can no longer tell what the track held, so I treat it as an error rather than guess from an old value.

The request mask keeps its present role. Only requested tracks are examined, so a damaged JIS-II track does not spoil a read in which only track 2 is wanted. A requested track that the configuration does not carry stays empty without an error, and an unknown configuration number still yields four empty tracks, since it gets no descriptions. The marker value 0xFF goes on meaning an unreadable track; masked, it is 255 rather than -1, so the comparison has to change along with the mask.

The application notices two things. Some swipes that used to arrive as a data event now arrive as an error event, which is the purpose. And a JIS-II length above 127 can now reach the data event's status, where it is shifted by 24 bits and makes the integer negative. The bits are still correct for anyone who masks out each byte, but the comment in postEvent should say so. The comment on nativeRead, which ties the count to configuration 2 alone, also becomes false and has to follow.

One assumption should be checked against the device: that the count returned by command 0 covers the length bytes as well as the track data in configurations 8 and 10. The existing comment calls it the byte count and configuration 2 already uses it as such, so this is probably right. If some driver level reported only the data bytes, good swipes would be flagged, and that would show on the very first card.

A test should feed prepared buffers and counts through the service's command call and look at the posted event. The cases worth pinning are the edges: in configuration 10, a track 2 length of 37 accepted and 38 refused; a JIS-II length that ends exactly at the count, and one byte beyond; 0x7F and 0x80 both treated as plain lengths; 0xFF flagged; and a long swipe followed by a short one, so that leftovers would be seen. An ordinary swipe for each of the three configurations should also be compared with what it gives today.

@@ -2,7 +2,8 @@
  * Runs a background loop that drives a magnetic stripe reader through one shared DevCmd command
  * block. Each cycle unlocks the reader and waits for a device event or a periodic timer. It then
  * reads the raw tracks, splits them by track configuration, optionally decodes and parses them,
- * and posts a data or error event to the service. Return codes with the high bit set are turned
+ * and posts a data or error event to the service. A requested track whose length does not fit the
+ * bytes read is reported as a track error. Return codes with the high bit set are turned
  * into posted error events plus a JposException. Card values travel in a CardData wrapped by
  * MSREvent, which copies them into the service state when the event is prepared for firing, and
  * setStopFlag ends the loop and blocks until run has finished.
@@ -34,8 +35,29 @@
 	private static final int TIMER_DELAY = 2000;
 
 	/**
+	 * Size of the buffer handed to every read command.
+	 */
+	private static final int READ_BUFFER_SIZE = 286;
+
+	/**
+	 * Length byte that the reader sends for a track it could not read.
+	 */
+	private static final int UNREADABLE_LENGTH = 0xFF;
+
+	/**
+	 * Result of TrackLayout.lengthIn for a track that has to be reported in error.
+	 */
+	private static final int TRACK_ERROR = -1;
+
+	/**
+	 * Length position of a track that has no length byte because it takes up the whole read.
+	 */
+	private static final int WHOLE_READ = -1;
+
+	/**
 	 * Holds one read's track bytes by index (0 to 2 for tracks 1 to 3, 3 for JIS-II), a per-track
-	 * error flag, and the fields the parser fills through the setters.
+	 * error flag, and the fields the parser fills through the setters. A track flagged in error
+	 * holds no bytes.
 	 */
 	private class CardData implements MSRParsedData {
 		private byte[][] trackData;
@@ -157,6 +179,48 @@
 		}
 	}
 
+	/**
+	 * Describes where one track sits inside a read: its index in the track arrays, the offset of
+	 * its data, the room it has there, and the offset of its length byte (or WHOLE_READ).
+	 */
+	private static class TrackLayout {
+		final int track;
+		final int dataOffset;
+		final int capacity;
+		final int lengthOffset;
+
+		TrackLayout(int track, int dataOffset, int capacity, int lengthOffset) {
+			this.track = track;
+			this.dataOffset = dataOffset;
+			this.capacity = capacity;
+			this.lengthOffset = lengthOffset;
+		}
+
+		/**
+		 * Returns the track length, or TRACK_ERROR when the reader marks the track unreadable or
+		 * the track does not fit its room or the bytes actually read.
+		 */
+		int lengthIn(byte[] buffer, int bytesRead) {
+			int length;
+			if(lengthOffset == WHOLE_READ) {
+				length = bytesRead;
+			} else if(lengthOffset >= bytesRead) {
+				// The length byte was not delivered; the buffer holds an older value there.
+				return TRACK_ERROR;
+			} else {
+				// Length bytes are unsigned: 0xC8 is 200, not -56.
+				length = buffer[lengthOffset] & 0xFF;
+				if(length == UNREADABLE_LENGTH) {
+					return TRACK_ERROR;
+				}
+			}
+			if(length > capacity || dataOffset + length > bytesRead) {
+				return TRACK_ERROR;
+			}
+			return length;
+		}
+	}
+
 	private class MSREvent implements JposEventContainer {
 		JposEvent event;
 		CardData data;
@@ -186,7 +250,7 @@
 	private OS4690JUCCMSRServiceImp service;
 	private POSSMSRDataParser msrDataParser;
 	private byte[] readBuffer;
-	private int trackConfiguration;
+	private TrackLayout[] trackLayouts;
 	private boolean[] requestedTracks;
 	private boolean stopFlag;
 	private boolean isDead;
@@ -312,10 +376,32 @@
 	}
 	
 	private void setTrackConfiguration(int trackConfiguration) throws JposException {
-		// The configuration is used only by readTracks, to locate each track inside readBuffer.
-		this.trackConfiguration = trackConfiguration;
+		// The layouts are used only by splitTracks, to locate each track inside readBuffer.
+		trackLayouts = layoutsFor(trackConfiguration);
 		// we always request as many as the biggest possible track.
-		readBuffer = new byte[286];
+		readBuffer = new byte[READ_BUFFER_SIZE];
+	}
+
+	// An unknown configuration has no layouts, so all of its tracks come out empty.
+	private static TrackLayout[] layoutsFor(int trackConfiguration) {
+		switch(trackConfiguration) {
+			case 2:
+				// The whole read is track 2, so the byte count is its length.
+				return new TrackLayout[] {
+						new TrackLayout(1, 0, READ_BUFFER_SIZE, WHOLE_READ)};
+			case 8:
+				// The first byte is the JIS-II length and the data follows from offset 1.
+				return new TrackLayout[] {
+						new TrackLayout(3, 1, READ_BUFFER_SIZE - 1, 0)};
+			case 10:
+				// Track 2 fills bytes 0 to 36 with its length in byte 37; the JIS-II length is
+				// byte 38 and its data starts at 39.
+				return new TrackLayout[] {
+						new TrackLayout(1, 0, 37, 37),
+						new TrackLayout(3, 39, READ_BUFFER_SIZE - 39, 38)};
+			default:
+				return new TrackLayout[0];
+		}
 	}
 
 	/**
@@ -406,8 +492,8 @@
 	}
 
 	/**
-	 * Command 0 reads into readBuf; the return value is the byte count that readTracks uses for
-	 * track configuration 2.
+	 * Command 0 reads into readBuf; the return value is the byte count. Bytes past it are left
+	 * over from earlier reads, so splitTracks checks every requested track against it.
 	 */
 	private int nativeRead(byte[] readBuf) throws JposException {
 		int ret;
@@ -503,65 +589,16 @@
 	}
 	
 	private void readTracks() throws JposException {
-		int[] trackLens = new int[4];
-		int[] trackOffsets = new int[4];
-		boolean[] trackErrors = new boolean[4];
-
-		int numberBytesRead = 0;
 		// this makes native calls...
-		numberBytesRead = nativeRead(readBuffer);
-
-		//--- figure out buffers for each track
-		switch (trackConfiguration) {
-		case 2:
-			// With configuration 2 the whole read is track 2, so the byte count is its length.
-			trackLens[1] = numberBytesRead;
-			trackOffsets[1] = 0;
-			break;
-		case 8:
-			// With configuration 8 the first byte is the JIS-II length and the data follows from
-			// offset 1.
-			trackLens[3] = readBuffer[0];
-			trackOffsets[3] = 1;
-			break;
-		case 10:
-			// With configuration 10 track 2 starts at offset 0 with its length in byte 37; the
-			// JIS-II length is byte 38 and its data starts at 39.
-			trackLens[3] = readBuffer[38];
-			trackLens[1] = readBuffer[37];
-			trackOffsets[3] = 39;
-			trackOffsets[1] = 0;
-			break;
-		default:
-			break;
-		}
-		//--- copy data from read buffer
-		byte[][] trackData = new byte[4][];
+		int numberBytesRead = nativeRead(readBuffer);
+
 		// get TracksToRead
 		if(requestedTracks == null) {
 			// TracksToRead is fetched from the service state only when no value has been set yet,
 			// on the first read.
 			setTracksToRead(service.getServiceState().getTracksToRead());;
 		}
-		// Lengths are signed bytes: 0xFF reads as -1 and marks an error, while any other value
-		// above 127 is also negative and gives an empty track with no error. Indexes 0 and 2 never
-		// get a length, so tracks 1 and 3 always come out empty.
-		for(int i = 0; i < 4; i++ ) {
-			if((trackLens[i] > 0) && requestedTracks[i]) {
-				trackData[i] = new byte[trackLens[i]];
-				System.arraycopy(
-						readBuffer,trackOffsets[i],
-						trackData[i],0,trackLens[i]);
-			} else {
-				//--- a length of -1 marks a track error
-				if((trackLens[i] == -1) && requestedTracks[i]) {
-					trackErrors[i] = true;
-				}
-				trackData[i] = new byte[0];
-			}
-		}
-		
-		CardData data = new CardData(trackData, trackErrors);
+		CardData data = splitTracks(numberBytesRead);
 		
 		// Parsing always runs on decoded bytes, since ParseDecodeData also turns on decoding.
 		if(service.getServiceState().getDecodeData()
@@ -582,6 +619,31 @@
 		postEvent(data);
 	}
 	
+	/**
+	 * Copies each requested track out of readBuffer, or flags it in error when it does not fit the
+	 * bytes read. No layout covers indexes 0 and 2, so tracks 1 and 3 always come out empty.
+	 */
+	private CardData splitTracks(int bytesRead) {
+		byte[][] trackData = new byte[][]{{},{},{},{}};
+		boolean[] trackErrors = new boolean[4];
+		for(int i = 0; i < trackLayouts.length; i++) {
+			TrackLayout layout = trackLayouts[i];
+			if(!requestedTracks[layout.track]) {
+				continue;
+			}
+			int length = layout.lengthIn(readBuffer, bytesRead);
+			if(length == TRACK_ERROR) {
+				trackErrors[layout.track] = true;
+			} else {
+				trackData[layout.track] = new byte[length];
+				System.arraycopy(
+						readBuffer,layout.dataOffset,
+						trackData[layout.track],0,length);
+			}
+		}
+		return new CardData(trackData, trackErrors);
+	}
+
 	private void postEvent(CardData data) {
 		
 		int eventStatus = 0;
@@ -602,7 +664,8 @@
 		if(!eventError) {
 			for(int i = 0; i < 4; ++i) {
 				// Without errors each track's length fills its own byte: a 37-byte track 2 with no
-				// JIS-II data gives 37 << 8 = 0x2500.
+				// JIS-II data gives 37 << 8 = 0x2500. A JIS-II length above 127 sets the top bit,
+				// so the status is then a negative int.
 				eventStatus |= data.trackData[i].length << (i*8);
 			}
 			event = new DataEvent(service.getEventSource(), eventStatus);
